Calling generateButtons a second time, for example to switch the header to another instrument, does not replace the buttons. The old sprites stay attached on top of or beside the new ones. Fields for buttons the new type lacks keep pointing at the old sprites, and playPosition keeps its old value when the new type has no play button. If the header was registered with a scene, the old sprites stay touchable while the new ones are not registered at all. Regenerating should leave exactly the new set of buttons on screen and responsive to touch, with playPosition correct for it.

Today generateButtons picks an ordered array of button ids for the type and calls generateButton for each slot. Each generator builds a sprite, stores it in its field and attaches it as a child. Nothing runs before the loop, and the javadoc says outright that earlier sprites are not removed. The method is public, so calling it again is part of the class's contract. The constructor's first call starts with every field null, so it is fine. Every later call is where things go wrong.

Take a width of 500, so buttonWidth is 100. The container is built as TYPE_DRUM and then regenerated as TYPE_GENERIC. After the first call the children are menu at 0, flip at 100, setup drum at 200, play at 300 and record at 400, with playPosition 3. The second call attaches another menu at 0, play at 100 and record at 200, and sets playPosition to 1. That makes eight attached sprites. btMenu, btPlay and btRecord now point at the new ones. btFlip and btSetupDrum still point at the drum sprites, because TYPE_GENERIC never touches those fields. The old menu, play and record are still attached, but no field refers to them any more.

This causes several problems. The old play sprite at x 300 is still drawn and still calls actionPlay when pressed, if it is registered with a scene. The new play sprite at 100 sits on the same slot as the old flip sprite. setInactive fades btFlip and btSetupDrum, which are the stale drum sprites, plus the three new ones. The orphaned old menu, play and record are out of reach of every fade, animation and unregister call, so they stay at full alpha and keep working forever. Anything using playPosition to find the play button now points at a slot where a stale flip icon is still drawn.

There is a second failure in the same path. If the default branch is taken after a type with a play button, generateBtPlay never runs, so playPosition keeps the old 3. The field comment promises 0 for a type without a play button, and that promise only holds for the very first call.

Touch registration is the third part. registerTouchArea and unregisterTouchArea take the scene as an argument, and the container does not remember it. If a caller registered the header and then regenerates, the old sprites stay registered touch areas in that scene. The new sprites were never registered, so the visible buttons ignore presses while the hidden or overlapped old ones still respond. The caller could work around this by unregistering before and registering after. But the stale sprites are already unreachable once their fields are overwritten, so the unregister has to happen before the fields change. That ordering belongs inside generateButtons.

So the fix has three parts. First, generateButtons clears the previous set before building the new one: each non-null button is detached with detachChild, every button field is set back to null, and playPosition goes back to 0. Second, the container remembers the scene it is registered with. Third, generateButtons unregisters the old buttons from that scene before clearing them and registers the new ones afterwards.

I put the clearing in a small private helper next to generateButtons. It calls one per-sprite detach helper for each of the nine fields and then nulls them. The per-sprite helper needs a null check because fields are legitimately null for any button a type does not use. On the constructor's call every field is null, so the helper does nothing and that first build behaves exactly as today. btSetupDrum holds either the drum or the percussion setup sprite, and clearing the field covers both. btFlip may have a pending zero-delay TimerHandler from a recent press. Once the sprite is detached it no longer receives updates from the scene, so that handler never runs against the new layout.

For the scene, I add a private field that registerTouchArea sets and unregisterTouchArea clears. unregisterTouchArea clears it only when the scene passed in is the remembered one, so unregistering from an unrelated scene does not lose the real registration. generateButtons reads the field into a local first. It has to, because calling unregisterTouchArea on that scene clears the field. After the loop it calls registerTouchArea with the local, which stores the scene again. Routing through the existing public methods keeps the list of fields in one place. The register and unregister helpers already receive null fields today, so passing the cleared or unused ones stays within what they already handle.

Another option is to document that callers must call unregisterTouchArea and some removal method themselves before regenerating. I reject it because the stale sprites become unreachable the moment a generator overwrites a field. A caller that forgets even once leaves an invisible but live button behind, and the class is the only place that holds the references needed to clean up. I also avoid creating a new container per type. generateButtons is public, and the class should keep its own contract rather than push every caller toward rebuilding.

I leave visibility alone. New sprites start at their default alpha, exactly as on the first build. What setActive and setInactive mean by their flag depends on the base class's fade helpers. Carrying a fade state across a rebuild would be a separate concern, so the new set appears at default alpha, the same as today.

With the change, the TYPE_DRUM to TYPE_GENERIC example leaves three children: menu at 0, play at 100 and record at 200. btFlip and btSetupDrum are null, and playPosition is 1. If the header was registered with a scene beforehand, the five drum sprites are unregistered and the three new ones are registered. Going from TYPE_DRUM to an unknown type leaves only the menu at 0 with playPosition 0, which matches the field comment. I update that comment to say the reset happens on every call.

The constructor path is the one the program relies on. The container is constructed and then its playPosition is read to place something at sizeButtons times playPosition. That path still builds the same sprites at the same slots and sets the same playPosition, because removal and re-registration are no-ops when nothing was registered and every field is null. The public names stay the same: generateButtons, registerTouchArea, unregisterTouchArea and playPosition.

One caveat carries over unchanged. Like the attachChild calls already in the generators, detaching children should probably happen outside the scene's own child iteration, so callers should regenerate on the update thread as they presumably already do. I do not add any thread marshalling, since the first call's attaching has the same requirement.

A test should build the container as TYPE_DRUM, regenerate as TYPE_GENERIC, and assert three things: the child count is 3, playPosition is 1, and the flip and setup fields are null. Regenerating to an out-of-range type should give one child and playPosition 0. A further test should register with a scene, regenerate, and check that the scene's touch areas contain exactly the new sprites and none of the old. Unregistering from a different scene should leave the remembered registration in place.

@@ -48,10 +48,17 @@
     private Sprite btTablaLoop;
 
     /**
-     * Slot index of the play button, set by generateBtPlay. It stays 0 for a type without a play
-     * button. Example: for TYPE_DRUM the play button is the fourth entry, so this is 3.
+     * Slot index of the play button, set by generateBtPlay. generateButtons resets it to 0 before
+     * building a set, so it is 0 for a type without a play button. Example: for TYPE_DRUM the play
+     * button is the fourth entry, so this is 3.
      */
     public int playPosition;
+
+    /**
+     * Scene the current buttons are registered with as touch areas, or null while they are not
+     * registered. generateButtons moves this registration from the old buttons to the new ones.
+     */
+    private Scene touchScene;
 
     /**
      * One fifth of the container width. Every button is this wide, and slot n starts at x = n *
@@ -98,10 +105,19 @@
     }
 
     /**
-     * Picks the ordered id list for TYPE and creates one sprite per entry, left to right. Each
-     * call attaches new sprites and does not remove ones already attached.
+     * Picks the ordered id list for TYPE and creates one sprite per entry, left to right. Buttons
+     * from an earlier call are detached and their fields cleared first, so only the new set is
+     * shown, faded and touchable. If the old buttons are registered with a scene, that
+     * registration is moved over to the new ones.
      */
     public void generateButtons(int TYPE) {
+        // Taken before unregistering, which forgets the scene.
+        final Scene scene = touchScene;
+        if (scene != null) {
+            unregisterTouchArea(scene);
+        }
+        removeButtons();
+
         int[] array;
 
         switch (TYPE) {
@@ -137,6 +153,49 @@
         // in slot 0, bass setup in 1, play in 2 and record in 3, leaving the fifth slot empty.
         for (int i = 0; i < array.length; ++i) {
             generateButton(i, array[i]);
+        }
+
+        if (scene != null) {
+            registerTouchArea(scene);
+        }
+    }
+
+    /**
+     * Detaches every button left by an earlier generateButtons call and clears its field, so a
+     * type without that button leaves it null again. playPosition goes back to 0 until a play
+     * button is created.
+     */
+    private void removeButtons() {
+        removeButton(btMenu);
+        removeButton(btFlip);
+        removeButton(btSetupDrum);
+        removeButton(btSetupGuitar);
+        removeButton(btSetupChords);
+        removeButton(btSetupBass);
+        removeButton(btRecord);
+        removeButton(btPlay);
+        removeButton(btTablaLoop);
+
+        btMenu = null;
+        btFlip = null;
+        btSetupDrum = null;
+        btSetupGuitar = null;
+        btSetupChords = null;
+        btSetupBass = null;
+        btRecord = null;
+        btPlay = null;
+        btTablaLoop = null;
+
+        playPosition = 0;
+    }
+
+    /**
+     * Detaches one button from this container. Fields not used by the current type are null and
+     * are skipped.
+     */
+    private void removeButton(Sprite button) {
+        if (button != null) {
+            this.detachChild(button);
         }
     }
 
@@ -374,9 +433,11 @@
 
     /**
      * Passes every button field to register with the scene, including fields left null for this
-     * type. unregisterTouchArea passes the same fields to unregister.
+     * type, and remembers the scene so a later generateButtons call registers the new buttons with
+     * it. unregisterTouchArea passes the same fields to unregister and forgets the scene.
      */
     public void registerTouchArea(Scene scene) {
+        touchScene = scene;
         register(btMenu, scene);
         register(btFlip, scene);
         register(btSetupDrum, scene);
@@ -389,6 +450,9 @@
     }
 
     public void unregisterTouchArea(Scene scene) {
+        if (touchScene == scene) {
+            touchScene = null;
+        }
         unregister(btMenu, scene);
         unregister(btFlip, scene);
         unregister(btSetupDrum, scene);
